A tone status listener registered before the audio system has been set up is silently lost, so its owner never hears that a tone finished or failed. Let callers register the listener before or after setup and still be notified whenever the dispatch technology in use supports it.

Today setOnToneStatusListener passes the listener to the audio manager only when mDispatchTech equals DISPATCH_OVER_QCHAT, and otherwise does nothing with it. mDispatchTech gets its value in setup, so a listener that arrives earlier fails the comparison and is gone. Nothing is logged or returned, and the comment in setup openly states the ordering rule. A caller has no way to notice that it registered too early.

I want the class to remember the listener itself and hand it over once the technology is known. The setter stores every listener it receives in mOnToneStatusListener, and setup forwards the stored one right after it assigns mDispatchTech. The other obvious route is to drop the condition and always forward, but the existing comment says the listener is only needed for that one technology, and forwarding it elsewhere could start callbacks that nobody expects. Throwing or logging on early registration would expose the mistake, yet still leave callers to sort out the order themselves.

Take a listener L set first, followed by setup(DISPATCH_OVER_QCHAT, context). Under the present lines L is ignored and setup merely stores the technology, so the audio manager never receives L. Under the new lines L is stored, and setup then passes it on. With setup(DISPATCH_OVER_NDM, context) instead, L is still not forwarded, only remembered. If setup comes first, the setter forwards L immediately, just as it does now.

Setup forwards only a non-null listener, so running it with nothing registered makes no extra call to the audio manager. Setting null before setup clears what was stored, and setting null afterwards under the supported technology is still passed through. A repeated setup with that technology hands the same listener over again, which is probably harmless but worth checking in the audio manager. I add no locking, so the two methods should not race on different threads. A test should pin down both orders, the last of two early listeners winning, an early listener cleared with null, and no forwarding for the other technology. Both comments that describe the loss have to change too.

@@ -221,10 +221,14 @@
         // The sampling rate is queried only for this log line.
         OLog.v(TAG, "Begin to setup MDTAudioSystem. setting sampling reate to "
                 + audioSettings.querySystemSamplingRate());
-        // Only the dispatch technology is kept. It decides whether setOnToneStatusListener
-        // forwards the listener, so setup must run first or the listener is dropped without
-        // notice.
+        // Only the dispatch technology is kept. It decides whether the tone status listener is
+        // forwarded to the audio layer.
         mDispatchTech = dispatchTech;
+
+        // A listener set before the technology was known is handed over now.
+        if (DISPATCH_OVER_QCHAT == mDispatchTech && mOnToneStatusListener != null) {
+            getAudioManager().setOnToneStatusListener(mOnToneStatusListener);
+        }
     }
 
     /**
@@ -320,13 +324,15 @@
      * Callback to set to be notified when a tone has finished playing
      * 
      * @param listener
-     *            The listener
+     *            The listener, which may be set before or after setup has run
      */
     public void setOnToneStatusListener(OnToneStatusListener listener) {
+        // Always remembered, so that setup can forward a listener that was set before it ran.
+        mOnToneStatusListener = listener;
+
         /* we only need the tones status listener if we're using QChat method. */
         if (DISPATCH_OVER_QCHAT == mDispatchTech) {
-            // With any other technology, including before setup has run, the listener is ignored
-            // and nothing reports it.
+            // With any other technology the listener is only remembered, not forwarded.
             getAudioManager().setOnToneStatusListener(listener);
         }
     }
